While the robot stands still, its position goes out only every 5 seconds. If navigation starts just after a report, the monitoring side keeps showing the old position for almost 5 seconds. Reporting should switch to the moving pace within about half a second of navigation starting.

After each publish the loop picks one wait with `delay(if (isNavigating) MOVING_INTERVAL else IDLE_INTERVAL)`. The choice depends on `isNavigating`, which is settled before the wait begins, and nothing looks at the navigation state again until the wait is over. The class comment gives the two paces as 0.5 seconds and 5 seconds, so an idle wait can hide the first seconds of a movement, which is when the reported position starts to go stale.

I want to keep the moving wait as it is and make only the idle wait interruptible. Shortening `IDLE_INTERVAL` would also reduce the lag, but it would send more messages for a robot that is not moving. Waiting on the snapshot flow for a change would react faster still, but this loop works by reading `appSnapshotSf.value`, and half a second is already the resolution of moving reports. So I split the idle wait into `MOVING_INTERVAL` steps and check `navigationState` after each one.

Suppose a report goes out at 0 seconds and navigation starts at 0.7 seconds. Today the next report is due at 5 seconds. With the stepped wait, the check at 1.0 second sees the navigation state and the next pass can publish then. If navigation never starts, ten steps of 500 ms still add up to 5000 ms, apart from slight scheduling drift across the steps.

The check comes after the delay, so a navigation that begins right after a publish still leaves at least 500 ms before the next one. A navigation that starts and ends between two checks goes unnoticed, which is acceptable at this resolution. The 5-second recheck when CTM is not Ready or the SN is missing stays as documented, because nothing is published there. Cancellation still works, since every step suspends in `delay`. A test with virtual time should pin down both the early report and the unchanged 5-second idle pace. The class comment also needs to mention the early wake-up.

@@ -21,6 +21,7 @@
  * 로봇 좌표를 MQTT Location 토픽으로 주기적으로 송출하는 백그라운드 작업.
  *
  * 네비게이션 중에는 0.5 초, 그 외에는 5 초 간격으로 송출한다.
+ * 5 초를 기다리는 중에 네비게이션이 시작되면 남은 시간을 채우지 않고 약 0.5 초 안에 다시 송출한다.
  * CTM 이 Ready 가 아니거나 로봇 SN 이 없으면 송출 없이 5 초 후 다시 확인한다.
  */
 class LocationReportWork(
@@ -64,8 +65,25 @@
                     )
                 )
 
-                delay(if (isNavigating) MOVING_INTERVAL else IDLE_INTERVAL)
+                if (isNavigating) {
+                    delay(MOVING_INTERVAL)
+                } else {
+                    delayIdleUntilNavigating()
+                }
             }
+        }
+    }
+
+    /**
+     * Waits IDLE_INTERVAL in MOVING_INTERVAL steps and returns early once navigation has started.
+     * The state is checked after each step, so two reports are never closer than MOVING_INTERVAL.
+     */
+    private suspend fun delayIdleUntilNavigating() {
+        var remaining = IDLE_INTERVAL
+        while (remaining > 0) {
+            delay(MOVING_INTERVAL)
+            remaining -= MOVING_INTERVAL
+            if (appStore.appSnapshotSf.value.robotServiceSnapshot.navigationState != null) return
         }
     }
 
